Tapping a zone checkbox signals the list that the adapter's data is no longer valid, and does so once per zone. Unticking a zone also runs a pointless loop that clears the same flag again and again. A tap only changes checked flags, so the list should be told once that the content changed. It should not be told that the data is gone.

The click listener in getView rewrites the checked flags in the shared list of Zones, and that part is right. Checking a box leaves only the tapped zone true; unchecking clears just the tapped zone. The problem is the notification. Both branches call notifyDataSetInvalidated() inside the for loop, so one tap fires it data.size() times. BaseAdapter documents that call as saying the underlying data is no longer valid or available, and that the adapter should report no further changes after it. The list data here is still there; only the flags moved. The view probably treats each call as a reset, dropping its selection and layout state, when it only needs to rebind the visible rows.

The uncheck branch is worse. Its loop never uses i. It sets data.get(position) to false on every pass and fires another invalidation each time. The loop adds nothing but the extra notifications.

The fix keeps the flag logic and moves the notification out of the loops. In the checked branch, the loop still makes the tapped index the only true flag. In the unchecked branch, the useless loop goes, and a single setChecked(false) on the tapped zone remains. After the if/else, one notifyDataSetChanged() runs. That call already exists: the adapter overrides it and simply passes it on to super. Callers also use it when they first set up the adapter in the filter popups and the attribute list, so the same rebind path is reused. The header comment says each tap "invalidates" the adapter, so it has to change to say the adapter notifies once. The inline comment above the listener still holds.

For example, with three zones all unchecked, a tap that checks index 1 today gives flags false, true, false and fires three invalidations. With the fix it gives the same flags and fires one change notification. Tapping index 1 again unchecks it. Today that sets index 1 false three times and invalidates three times. With the fix it sets it false once and notifies once, leaving false, false, false. With an empty list nothing changes: getCount returns 0, so no row exists to be tapped.

I am not reworking getItem or getItemId here. They are separate from the tap handling, and callers may depend on what they return now. A test should pin down two things. First, after checking any index, exactly that index is true and all others are false. Second, unchecking touches only the tapped zone. With a registered DataSetObserver, one tap should produce exactly one onChanged call and no onInvalidated call.

@@ -1,7 +1,7 @@
 /*
  * Shows each Zones entry's zname as a checkbox and keeps at most one zone checked by writing the
- * checked flags back into the shared list. Each tap rewrites those flags and invalidates the
- * adapter so every visible row rebinds from the model.
+ * checked flags back into the shared list. Each tap rewrites those flags and then notifies the
+ * adapter once that its content changed, so every visible row rebinds from the model.
  */
 package com.britedex.adapter;
 
@@ -72,14 +72,12 @@
 						}else{
 							data.get(i).setChecked(false);
 						}
-						notifyDataSetInvalidated();
 					}
 				}else{
-					for (int i = 0; i <data.size(); i++) {
-						data.get(position).setChecked(false);
-						notifyDataSetInvalidated();
-					}
+					data.get(position).setChecked(false);
 				}
+				// The data is still valid, only the flags changed: tell the list once.
+				notifyDataSetChanged();
 			}
 		});
 		return conertView;
